The button style defaults offer colours for filled and outlined buttons but nothing for text buttons. Anyone styling a text button has to borrow the outlined colours or work out the enabled and disabled colours by hand. Provide default text button colours taken from the current colour scheme, with the option to override any single colour, so text buttons follow the theme like the other kinds.

The existing outlined code stores its defaults in defaultOutlinedButtonColorsCached on the colour scheme and returns a copy of them carrying the caller's four colours. The token imports cover filled and outlined buttons only. A text button therefore has no theme-derived colours of its own here, although the object does carry a textButtonPadding value meant for it. A caller has to reuse another kind's colours or assemble ButtonColors by hand, and the second route makes it easy to get the disabled label wrong.

I add textButtonColors next to the outlined function and build it the same way. Sending text buttons through the outlined colours would need no new code, but it ties two button kinds to one set of tokens: if the outlined label token ever differs from the text one, text buttons silently take the wrong colour. Reading TextButtonTokens keeps them separate and costs one import. Those tokens are internal to material3, just like the neighbouring token objects this code already imports, so access should probably work the same way.

All four parameters default to Color.Unspecified, because the usual need is to change one colour, most often the label, and leave the rest to the theme. This depends on ButtonColors.copy treating an unspecified colour as "keep the current one", which is how material3 defines it. With no arguments the result is a transparent container in both states, the text label token as content, and the disabled label token at 0.38 alpha. With contentColor = Color.Red, only the enabled label turns red; the other three values stay as they were. Today neither call is possible, since there is no function for this kind of button. An explicit Color.Transparent still counts as a specified colour, so it is passed through and not mistaken for a missing value.

The point that needs care is the slot on the scheme. I use defaultTextButtonColorsCached, not the outlined slot, because sharing one would let whichever kind is asked for first decide the colours of the other. The material3 text button probably reads that same slot, so it must hold pure theme defaults. For that reason the caller's colours are applied only in the final copy and never stored. An override in one place then cannot leak into other text buttons under the same scheme, and a different scheme instance gets its own defaults.

Nothing changes for existing callers: the outlined return expression stays as it is and the new function only sits after it. A test should call the function with no arguments and check the four colours against the scheme, then override only contentColor and check that the other three hold. It should also make a plain call after an overridden one under the same scheme, to pin down that the stored defaults are untouched, and request outlined and text colours in both orders to show that neither affects the other.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.fromToken
 import androidx.compose.material3.tokens.FilledButtonTokens
 import androidx.compose.material3.tokens.OutlinedButtonTokens
+import androidx.compose.material3.tokens.TextButtonTokens
 import androidx.compose.ui.internal.throwIllegalArgumentException
 
 /**
@@ -142,4 +143,36 @@
         }
         return cachedOutlinedButtonColors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor)
     }
+
+    /**
+     * Возвращает цвета для текстовой кнопки ([TextButton]) по умолчанию.
+     * Незаданные цвета берутся из текущей цветовой схемы; отступы см. в [textButtonPadding].
+     *
+     * @param containerColor Цвет фона контейнера.
+     * @param contentColor Цвет контента.
+     * @param disabledContainerColor Цвет фона отключенной кнопки.
+     * @param disabledContentColor Цвет контента отключенной кнопки.
+     * @return Сконфигурированный объект [ButtonColors].
+     */
+    @Composable
+    fun textButtonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified
+    ): ButtonColors {
+        val lightColorTheme = LocalColorScheme.current
+        // Only the theme defaults are stored on the scheme; the caller's colors are applied in copy.
+        var cachedTextButtonColors = lightColorTheme.defaultTextButtonColorsCached
+        if (cachedTextButtonColors == null) {
+            cachedTextButtonColors = ButtonColors(
+                Color.Transparent,
+                lightColorTheme.fromToken(TextButtonTokens.LabelTextColor),
+                Color.Transparent,
+                lightColorTheme.fromToken(TextButtonTokens.DisabledLabelTextColor).copy(alpha = 0.38f)
+            )
+            lightColorTheme.defaultTextButtonColorsCached = cachedTextButtonColors
+        }
+        return cachedTextButtonColors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+    }
 }
